When a page of VIP darshan bookings fails to load, the screen hides the placeholder and leaves it at that. If the first page fails, the user gets the empty view, as though they had no bookings, and nothing on it lets them try again. If a later page fails, the list just stops short. Let the user recover without leaving the screen: tapping the empty view, scrolling to the end of the list again, or returning to the screen should ask for the failed page once more. Screens that loaded without error should send no extra requests.

Today an error reply ends in onPageError, which receives the VolleyError and does nothing except call showListOrEmpty. That hides the placeholder and picks between the list and the empty view by looking at bookings alone. The page number is known in loadPage when the request is built, but this::onPageError does not carry it, so by the time the failure arrives the screen no longer knows what it was missing.

The first page shows the cost most plainly. Say loadPage(0) runs on a train with no signal. The placeholder appears, the request fails, bookings is empty, and the empty view becomes visible. A user with several paid bookings now sees the same screen as a user with none. onCreate asks for page 0 once, and a tap on the empty view has no handler here, so the way out is to leave and open the screen again.

A later page fails more quietly. Suppose pages 0 and 1 brought 20 rows and the request for page 2 fails. The 20 rows stay, which is right, but the list simply ends there. The paging listener asks for pages as the user nears the end, and listeners of that sort commonly wait for the row count to grow before they ask again. If this one does, and it probably does, page 2 is never requested again while the screen lives. That still has to be checked in EndlessScrollListener, but the recovery I want should not hang on it.

So the missing piece is a small memory: which page failed last. I keep it as failedPage, with NO_FAILED_PAGE at -1 for the ordinary case, since real pages count from 0. The error callback becomes a lambda that hands the page on, in the same way the success callback already does, and onPageError stores it before choosing the view. One method, retryFailedPage, reads it and calls loadPage with that number, or does nothing when no failure is pending.

Three moments call that method. A tap on the empty view covers the first page, because the list is hidden then and there is nothing to scroll. Coming to rest at the bottom of the list covers later pages, because that is where a user who expects more rows already is. onRestart covers both, because a person whose connection dropped often goes to the settings and comes back. It also runs after the dialer or the invoice viewer, and there it costs nothing unless a failure is waiting.

I considered retrying straight from onPageError and decided against it. With no connection that could become a tight loop of failing requests, and it would need a count and a delay to be safe. Tying each retry to something the user does limits it naturally. Another choice would be to reload from page 0 after any failure, but onPageLoaded clears the list for page 0, so someone 20 rows deep would lose their place for the sake of one missing page.

For the scroll case I add a second, separate scroll listener and leave the paging one as it is. It acts only when the state turns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has settled and cannot move further down. One gesture therefore gives at most one retry. If that retry fails too, failedPage is set again and the next gesture to the end tries once more. Someone already sitting at the bottom only has to drag again, because a drag that moves nothing should still finish in the idle state.

loadPage forgets the failed page as soon as it starts any request. That stops a second tap or a restart from sending the same page twice while the first retry is still on its way. It also covers the possibility that the paging listener asks for the failed page by itself: the pending retry is dropped and the rows are not appended twice. The price is that if the listener moved on to a higher page after a failure, the failed one would be forgotten. I accept that, because fetching it afterwards would append its rows out of order.

The empty view needs some care during a retry. It is visible at that point, and loadPage shows the placeholder without hiding it, so the two could appear together. retryFailedPage hides the empty view first, and showListOrEmpty decides again when the reply comes. I keep this out of loadPage so the opening load treats its views exactly as it does now. showListOrEmpty also makes the empty view clickable only while a failure is pending, so a user who truly has no bookings is not offered a control that does nothing.

Here are the two examples again under the new behaviour. When page 0 fails, failedPage goes from -1 to 0 and the empty view is shown and clickable. A tap hides it, puts failedPage back to -1 and requests page 0, and a good reply fills the list. When page 2 fails after 20 rows, failedPage becomes 2 and the rows stay. The next scroll that rests at the bottom requests page 2 and its rows are appended after the 20.

The screen is opened from the more screen with a plain intent and no extras, and that keeps working, since onCreate still ends with loadPage(0). One limit remains: the empty view does not say that a load failed. Telling the user so calls for new wording in the resources, which is better handled separately, and returning to the screen helps even someone who never thinks to tap.

Tests should pin down that a failed first page followed by a tap on the empty view requests page 0 again, and that a tap after a successful but empty reply requests nothing. They should also check that a failed page 2 is requested again on restart without clearing the earlier rows, and that two quick triggers send only one request. The activity already has a Robolectric test that drives it through setup, so those cases fit there.

@@ -2,9 +2,10 @@
  * Lists the user's VIP darshan bookings in pages and acts on a tapped one. The activity and its
  * adapter share one list. Each page reply is appended to it (page 0 replaces it), then the adapter
  * is told to redraw. A scroll listener asks for the next page near the end of the list. After
- * every reply, success or error, the screen chooses between the list and the empty view. Tapping a
- * booking opens a dialog whose chosen option opens the invoice in a viewer or the dialer with the
- * authority's number.
+ * every reply, success or error, the screen chooses between the list and the empty view. A page
+ * whose request failed is remembered and asked for again when the user taps the empty view,
+ * scrolls to the end of the list or comes back to the screen. Tapping a booking opens a dialog
+ * whose chosen option opens the invoice in a viewer or the dialer with the authority's number.
  */
 package religious.connect.app.nui2.liveDarshanScreen.myBookings;
 
@@ -39,7 +40,16 @@
  */
 public class MyVipDarshanBookingsActivity extends AppCompatActivity implements MyBookingsAdapter.BookingClickListener {
 
+    /**
+     * Value of failedPage when there is nothing to retry; real pages count from 0.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
     private MyVipDarshanBookingsBinding binding;
+    /**
+     * The page whose request failed last, kept until the next request starts.
+     */
+    private int failedPage = NO_FAILED_PAGE;
     /**
      * The same instance is given to the adapter, so adding to it and calling notifyDataSetChanged
      * is how rows appear.
@@ -65,21 +75,44 @@
                 loadPage(page);
             }
         });
+        // The paging listener is not relied on to repeat a page that failed, so a scroll that comes
+        // to rest at the end of the list retries it here.
+        binding.bookingsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+        // With no rows there is no list to scroll, so the empty view takes the tap instead.
+        binding.emptyView.setOnClickListener(view -> retryFailedPage());
         loadPage(0);
     }
 
     /**
+     * The user may have restored the connection while away, so a failed page is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /**
      * The page number is formatted into the orders URL; the placeholder stays visible until
-     * showListOrEmpty hides it.
+     * showListOrEmpty hides it. Any failed page is forgotten here, so that it is not requested a
+     * second time while a reply is still on its way.
      */
     private void loadPage(int page) {
+        failedPage = NO_FAILED_PAGE;
         binding.placeholderView.setVisibility(View.VISIBLE);
         new ApiRequest<PageableResponse<MyBookingResponse>>(this)
                 .setUrl(String.format(ApiEndpoints.vipDarshanOrdersUrl, page))
                 .setType(new TypeToken<PageableResponse<MyBookingResponse>>() {
                 }.getType())
                 .onSuccess(response -> onPageLoaded(page, response))
-                .setOnError(this::onPageError)
+                .setOnError(error -> onPageError(page, error))
                 .execute();
     }
 
@@ -99,10 +132,23 @@
 
     /**
      * On a failed page the rows already loaded stay; the empty view appears only if there were
-     * none.
+     * none. The page is remembered for retryFailedPage.
      */
-    private void onPageError(VolleyError error) {
+    private void onPageError(int page, VolleyError error) {
+        failedPage = page;
         showListOrEmpty();
+    }
+
+    /**
+     * Asks once more for the page that failed; does nothing when no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        // Otherwise the empty view would stay visible together with the placeholder.
+        binding.emptyView.setVisibility(View.GONE);
+        loadPage(failedPage);
     }
 
     private void showListOrEmpty() {
@@ -110,6 +156,8 @@
         // An empty list shows the empty view and hides the list; any row reverses this.
         binding.emptyView.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
         binding.bookingsList.setVisibility(bookings.isEmpty() ? View.GONE : View.VISIBLE);
+        // A tap only does something after a failure, not when the user simply has no bookings.
+        binding.emptyView.setClickable(failedPage != NO_FAILED_PAGE);
     }
 
     @Override
